When a counter is added, every type or water-type selection fetches a suggested title, and that suggestion always overwrites the name field. A user who types a name and then changes the type, or just rotates the screen, loses their text. Suggestions should fill the name only while the field is empty or still holds the last suggestion. A name the user typed should stay until they clear it, and this should hold across configuration changes. Blank names are still rejected at save, and edit mode keeps the name that comes from the server.

The string observer in onViewCreated does one thing: when a non-null value arrives, it calls setText on etCounterName. The comment above it admits that this replaces whatever is in the field, including text the user typed. Suggestions are requested from several places. Every selection of electro, heating or gas in the type spinner requests one. For water, every non-zero water-type selection requests one. So a user who types a name first and then adjusts the type loses that name without warning.

A second path causes the same loss. The view model is probably shared beyond this fragment's view, and the string LiveData probably keeps its last value. After a configuration change the observer is attached again and probably receives the old suggestion once more. The EditText restores the user's typed text first, and then the re-delivered suggestion overwrites it. The spinners also fire onItemSelected again when they restore, so a fresh request goes out as well. Either way the typed name is gone after a rotation.

The behaviour I want is what people expect from a prefilled field. The suggestion is a default. It keeps following the user's choices until the user takes ownership of the field. Once they type something of their own, later suggestions leave it alone. If they clear the field, suggestions fill it again.

One option is a TextWatcher that sets an "edited by user" flag. It needs a guard so it ignores the fragment's own setText calls. It also has a problem with state restoration: the EditText writes its saved text back through setText, which triggers the watcher and would wrongly mark a restored suggestion as user-typed. Working around that means installing the watcher in onViewStateRestored or suppressing the first callback, and that is fragile. The simpler rule compares the current text with what the fragment last wrote. I keep a field, lastSuggestedTitle, holding the last suggestion actually placed into the field. A new suggestion is applied only if the field is empty or still equals lastSuggestedTitle. No listener is needed, and restoration cannot confuse it, because the comparison uses the final text at the moment the suggestion arrives.

lastSuggestedTitle changes only when a suggestion is actually applied. If it were updated on every arrival, a suggestion that was skipped would become the reference value, and the model would stop meaning "what the fragment wrote". A rejected suggestion therefore changes nothing at all.

Here is an example with hypothetical values. In add mode the user picks electro, and the server suggests "Electricity meter". The field is empty, so it becomes "Electricity meter", which is also stored as lastSuggestedTitle. The user then picks heating and the suggestion "Heating meter" arrives. The field still equals the stored value, so it becomes "Heating meter" exactly as it does today. Now suppose the user had typed "Kitchen" before picking heating. Today the field ends up as "Heating meter". With the new rule, "Kitchen" matches neither an empty field nor "Electricity meter", so it stays. If the user then deletes "Kitchen" and picks gas, the empty field accepts the gas suggestion again.

Rotation needs lastSuggestedTitle to survive, or after a rotation an applied suggestion would look like user text and stop following the type. I save it in onSaveInstanceState under a key of its own and read it back at the start of onViewCreated when savedInstanceState is present. The ordering works out. LiveData delivers to observers only once the view lifecycle is started, and that happens after the view state, including the EditText text, has been restored. So the comparison sees the restored text and the restored lastSuggestedTitle together. A typed name survives the replayed suggestion, and a restored suggestion still counts as one. The bundle key is purely local instance state and touches nothing the server reads.

Edit mode needs no special branch. No title request goes out there, so only a possibly stale value could reach the observer. If that value arrives before the server info while the field is empty, it fills the field briefly. initData then overwrites it with the server's title, as it does now. If it arrives after initData, the field holds the server title, which differs from lastSuggestedTitle, so it is kept. That removes a small way the stale value could clobber the real name. I leave initData, onClickSave and the empty-entry check untouched. Save still reads the field text and still rejects an empty name or serial number with error_empty_entry.

Some edge cases follow from the comparison. A field containing only spaces counts as not empty under TextUtils.isEmpty, so it is treated as user text and kept. That is acceptable, and save will send it as typed, just as today. If the user happens to type exactly the last suggestion, it still counts as a suggestion and may be replaced by the next one. The user loses nothing they would notice. TextUtils.equals handles a null lastSuggestedTitle before any suggestion has been applied.

The logic goes into a small private method, applySuggestedTitle, next to requestCounterTitle, so the observer stays a one-liner like its neighbours. The comment on the observer now describes the new rule instead of warning about the overwrite. The class header also says suggestions arrive "into the name field", so I add the exception there and re-wrap that sentence. The new field gets a doc comment that matches the style of isAdd.

onSaveInstanceState calls super first, so whatever AbstractFragment probably saves there keeps working. Only one string entry is added to the bundle. The field and the key constant are private, so nothing outside the fragment depends on them. The public LABEL and TAG constants and the "EditCounterFragment" argument key that the single-counter screen uses to pass the model all stay as they are.

A test should pin down four things. With an empty name field, a posted suggestion fills it. A second suggestion replaces the first while the field is unchanged. After text is typed into the name field, a posted suggestion leaves it alone. Clearing the field lets the next suggestion in. A recreation test should type a name, recreate the fragment, post the same suggestion again and check that the typed name remains. The existing test already brings the form up through the shown helper, so these cases fit beside it.

@@ -3,7 +3,8 @@
  * The mode comes from the arguments: a CounterModel under "EditCounterFragment" means edit,
  * otherwise add. In add mode a local CounterInfoModel is filled from the type and water-type
  * spinners, and each complete selection asks the view model for a suggested title, which arrives
- * through the string LiveData into the name field. In edit mode the counter info is requested from
+ * through the string LiveData into the name field unless the user has typed a name of their own.
+ * In edit mode the counter info is requested from
  * the server and fills the fields when it arrives. Save copies the fields into the info and sends
  * it, and the next-screen LiveData confirms success and goes back.
  */
@@ -47,6 +48,14 @@
     private boolean isAdd = true;
 
     /**
+     * The last suggested title written into the name field. A new suggestion replaces the name
+     * only while the field is empty or still holds this text, so a name typed by the user is kept.
+     */
+    private String lastSuggestedTitle;
+
+    private static final String KEY_LAST_SUGGESTED_TITLE = "EditCounterFragment_last_suggested_title";
+
+    /**
      * ************************************** CREATE ********************************************
      */
 
@@ -73,6 +82,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores which title the fragment itself wrote, so a typed name is still told apart
+        // from a suggestion after the screen is recreated.
+        if (savedInstanceState != null)
+            lastSuggestedTitle = savedInstanceState.getString(KEY_LAST_SUGGESTED_TITLE);
         // Sets up field visibility for the mode before any data arrives.
         initLayout();
 
@@ -114,9 +127,9 @@
             }
         });
         counterViewModel.getStringLiveData().observe(getViewLifecycleOwner(), string -> {
-            // A suggested title replaces whatever is in the name field, including text the user
-            // typed.
-            if (string != null) binding.etCounterName.setText(string);
+            // A suggested title fills the name field only while the user has not typed a name of
+            // their own; clearing the field lets suggestions fill it again.
+            if (string != null) applySuggestedTitle(string);
         });
 
         // NEXT SCREEN
@@ -130,6 +143,12 @@
         });
         // SAVE BUTTON
         binding.btnSave.setOnClickListener(view1 -> onClickSave());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SUGGESTED_TITLE, lastSuggestedTitle);
     }
 
     @Override
@@ -276,6 +295,18 @@
         counterViewModel.requestCounterTitle(currentObject.objectId, info);
     }
 
+    // APPLY TITLE //
+    private void applySuggestedTitle(@NonNull String title) {
+        // The field counts as untouched when it is empty or still holds the last suggestion the
+        // fragment wrote; any other text was typed by the user and is kept. Only an applied
+        // suggestion becomes the new reference.
+        String current = binding.etCounterName.getText().toString();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, lastSuggestedTitle)) {
+            binding.etCounterName.setText(title);
+            lastSuggestedTitle = title;
+        }
+    }
+
     /**
      *  ******************************** ACTIONS ****************************************************
      */
